The time dialog on the settings screen only offers two number fields, so every time has to be typed on the keyboard. People should also be able to pick the hour and minute on a clock face and to switch between both ways without losing what they have entered. The dialog should still open with the number fields, and the clock should only be offered where the screen is tall enough. The stored times must keep their format.

While `picker` holds a pair of key and time, the route splits the time at the colon, feeds hour and minute into `rememberTimePickerState` and opens an `AlertDialog`. The dialog's only content is `TimeInput(state)`, which means two fields and the soft keyboard. Material 3 also has `TimePicker`, the clock dial, and it takes the same kind of state. The missing choice is therefore a matter of what this dialog displays, and neither the view model nor the stored value has to know about it.

I keep one `TimePickerState` and let a boolean decide whether the dial or the fields draw it. Two dialogs, or one state per mode, would force me to copy hour and minute across at each switch. Replacing `TimeInput` with the dial outright would be shorter, but it would take typing away from people who prefer it, and it would need more height everywhere. The fields stay the first view, so someone who ignores the new button enters a time as before.

The dialog now has a mode of its own and a rule about when the dial fits, so I move it into a private composable, `TimeDialog`. It receives the time as text, a dismiss callback and a confirm callback. `SettingsRoute` keeps the key, the call to `runAction` and the clearing of `picker`. The experimental opt-in goes along with the picker calls, and the KDoc should point to the new composable.

Height is the main edge case. The dial with its time display and the dialog's buttons probably needs a little over 500 dp, and a phone in landscape has less than that. I read `screenHeightDp` from `LocalConfiguration` and offer the switch from 560 dp upwards. That limit is my estimate and still has to be checked on a small device. If the window shrinks while the dial is chosen and the dialog stays composed, the dialog must fall back to the fields. For that reason the displayed mode depends on both the choice and the current height. The choice lives in a plain `remember` inside the dialog, so it starts at the fields each time the dialog opens.

Take a row whose time is "07:05". At present the dialog shows 7 and 5 in the fields, and OK without a change passes "07:05" to `runAction`; under the new code that stays true. On a screen 640 dp high there is now also a "Clock" button beside Cancel. Pressing it shows the dial at the same time, and the button then reads "Keyboard". Picking 9 and 30 there and pressing OK passes "09:30". On a screen 360 dp high the button is absent, and only the fields appear.

A Compose test should pin down that the dialog opens with the fields, that a time changed in one mode is still there after a switch, and that OK hands over the two-digit form from either mode. It should also check that Cancel stores nothing after a visit to the dial, and that the switch is missing below the height limit.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import app.paging.MainViewModel
 import app.plan.SettingsScreen
 import app.plan.screenViewModel
@@ -23,9 +25,8 @@
  * "settings": SettingsScreen's settings column (variant 2) over the route's MainViewModel, its
  * settings, status message, time picker and Health Connect states; deleting the account or signing
  * out runs [onAccountDeleted], Edit profile [onEditProfile]. While the picker state holds a time row's
- * (key, "HH:mm"), a time dialog shows it; OK stores the new time through runAction(key, null, time).
+ * (key, "HH:mm"), [TimeDialog] shows it; OK stores the new time through runAction(key, null, time).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SettingsRoute(onAccountDeleted: () -> Any?, onEditProfile: () -> Any?, viewModel: MainViewModel?) {
     val vm = viewModel ?: screenViewModel(MainViewModel::class.java)
@@ -42,11 +43,31 @@
     screen.renderSettings(PaddingValues(), K0.p_2.wrap(currentComposer), 0)
     val time = picker.value as? Pair<*, *>
     if (time != null) {
-        val (hour, minute) = (time.second as String).split(":")
-        val state = rememberTimePickerState(hour.toInt(), minute.toInt(), is24Hour = true)
-        AlertDialog(onDismissRequest = { picker.value = null },
-            confirmButton = { TextButton(onClick = { vm.runAction(time.first as String, null, "%02d:%02d".format(state.hour, state.minute)); picker.value = null }) { Text("OK") } },
-            dismissButton = { TextButton(onClick = { picker.value = null }) { Text("Cancel") } },
-            text = { TimeInput(state) })
+        TimeDialog(time.second as String, onDismiss = { picker.value = null }) { vm.runAction(time.first as String, null, it); picker.value = null }
     }
 }
+
+/** The screen height in dp from which the clock dial fits into the time dialog. */
+private const val DIAL_MIN_HEIGHT_DP = 560
+
+/**
+ * Edits [time] ("HH:mm"): opens with the number fields and, on a screen that is tall enough, offers a
+ * switch to the clock dial and back. Both show the same state, so a switch keeps the time entered so
+ * far; OK passes it to [onConfirm] as "HH:mm".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialog(time: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    val (hour, minute) = time.split(":")
+    val state = rememberTimePickerState(hour.toInt(), minute.toInt(), is24Hour = true)
+    val dialChosen = remember { mutableStateOf(false) }
+    val dialFits = LocalConfiguration.current.screenHeightDp >= DIAL_MIN_HEIGHT_DP
+    val dial = dialChosen.value && dialFits
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onConfirm("%02d:%02d".format(state.hour, state.minute)) }) { Text("OK") } },
+        dismissButton = {
+            if (dialFits) TextButton(onClick = { dialChosen.value = !dialChosen.value }) { Text(if (dial) "Keyboard" else "Clock") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        text = { if (dial) TimePicker(state) else TimeInput(state) })
+}
